Querying balance reconciliation statements can give wrong or contradictory answers, and it changes the caller's request. If an account number appears twice in the request, the reply can contain a normal entry for that account and also a "no balance reconciliation record" error for it. Working through the stored records also edits the request's account list, so after the call the caller's list no longer holds what was sent. If that list cannot be modified, the query fails outright.

Every distinct requested account should get exactly one entry. A duplicated account number should be answered once, in the order it was first requested. If more than one stored record exists for the same account, only one should be reported and sent for bank sync. The caller's request must come back unchanged.

Today `executeClientRequest` takes the account list straight from the request body and uses that same list object everywhere. It goes to `checkBankAcnts`, then to `findByCurrencyAndMonthAndAccNos`, and inside the record loop it serves as a to-do list. Each record's account is removed from it with `accNos.remove(accNo)`. Whatever survives the loop gets the "账号%1$s在%2$s无余额对账单记录。" error entry. The existing comment admits that this removes accounts from the request's own list.

That causes three problems. The first is that `List.remove(Object)` takes out only the first match. Take a request with accNos [A, A, B] and one stored record for A. The loop removes one A, leaving [A, B]. The reply then holds a proper entry for A built by `buildBalanceReconciliation`, plus a "no record" error for A and another for B. The client is told both that A has a statement and that it has none.

The second problem is that the request object is changed as a side effect. After the call its body holds only the account entries that the record loop did not remove. Anything later in the service chain that reads the request, such as logging, auditing or response correlation, sees a different account list from what the client sent.

The third problem is that the list may not support removal at all. If a caller builds the body with `Arrays.asList` or `List.of`, the first `remove` of a matching account throws `UnsupportedOperationException`. The whole query then aborts, even though nothing is wrong with the data.

My fix is to stop using the request list as working state. Right after the size check I build a distinct list with `new ArrayList<>(new LinkedHashSet<>(accNos))`. The `LinkedHashSet` keeps first-seen order, so the reply order still follows the request, only without repeats. This distinct list goes to `checkBankAcnts` and to the repository query. Each account is then validated and looked up once, and `checkBankAcnts` cannot add two error entries for one duplicated bad account.

After the repository call I build the working set `remainingAccNos` from the distinct list. I build it at that point rather than earlier on purpose. `checkBankAcnts` receives the list and might prune it, and building the set afterwards keeps whatever the pipeline does today for accounts it rejects. The loop ticks accounts off this set, and the leftover loop reports whatever is still in it. The request's own list is never touched. The 1000-account limit still counts the raw request list, as before, because I don't want to change which requests are rejected.

`Set.remove` also returns whether the account was still pending, which handles the other way an account can be answered twice: two stored records for the same account, month and currency. Today both would produce entries, and both could land in `queryDetails` and be sent twice to the async bank sync. In the new loop, a record whose account was already removed from the set is logged and skipped with `continue`, before any status handling. The first record returned wins. Because the repository is queried only with requested accounts, a false return can only mean a repeat, never an unrequested account.

I considered simply deduplicating the request list in place. That would still mutate the caller's object and still fail on an unmodifiable list. I also considered rejecting duplicate account numbers with a pre-check exception. That would be stricter than today, though, and would turn a request that currently partly succeeds into a failure. Collapsing duplicates keeps every request that works now working, and fixes only the contradictory output.

I re-check the edge cases. With accNos [A, B], a record for A and none for B, the result is the same as today: an A entry and a B error. Only the request body now still reads [A, B] afterwards instead of [B]. With accNos [A, A, B] and a record for A, the new code gives one A entry and one B error. If details is empty, the existing whole-request exception still fires before any of this. The leftover check now uses `!remainingAccNos.isEmpty()` on a plain `Set`, so it no longer relies on the `CollectionUtils` helper for a set type. A PACKAGED record that times out is still failed and saved as before, because the skip comes only before that branch and only for repeated records.

Tests should pin down four things. A request with a duplicated account that has a record should yield exactly one entry for it and no "no record" error. A duplicated account without a record should yield exactly one error. Passing an unmodifiable account list should not throw, and the request's account list should be identical after the call. Two stored records for one account should produce a single entry and at most one record handed to the sync grouping. The imports need `LinkedHashSet` and `Set`, and the comments about the loop's removal and the leftover accounts must be rewritten so they describe the private copy instead of the request list.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.CollectionUtils;
@@ -119,11 +121,17 @@
                     "QueryBalanceReconciliationMethod_2", "ebg-aqap-business"));
         }
 
+        // The request's own list is never modified; duplicates are collapsed so each account is
+        // checked, queried and answered once, in the order it was first requested.
+        List<String> distinctAccNos = new ArrayList<>(new LinkedHashSet<>(accNos));
+
         //      3.检查账号和币种
-        List<BankAcnt> bankAcnts = ReconciliationCommonUtil.checkBankAcnts(accNos, balanceReconciliations, currency,monthStr);
+        List<BankAcnt> bankAcnts = ReconciliationCommonUtil.checkBankAcnts(distinctAccNos, balanceReconciliations, currency,monthStr);
 
         //      4.查询余额对账单记录
-        List<BalanceReconciliationDetail> details = balanceDetailRepository.findByCurrencyAndMonthAndAccNos(currency, month, accNos);
+        List<BalanceReconciliationDetail> details = balanceDetailRepository.findByCurrencyAndMonthAndAccNos(currency, month, distinctAccNos);
+        // Accounts still waiting for an answer; whatever remains after the record loop has no record.
+        Set<String> remainingAccNos = new LinkedHashSet<>(distinctAccNos);
 
         // When not one record exists for any requested account, the whole request fails rather
         // than returning per-account errors.
@@ -136,9 +144,13 @@
 
         for (BalanceReconciliationDetail detail : details) {
             String accNo = detail.getAccNo();
-            // This removes accounts from the request's own list, so whatever remains after the
-            // loop is the set of accounts with no record.
-            accNos.remove(accNo);
+            // Accounts are ticked off a private copy, so whatever remains after the loop is the
+            // set of accounts with no record. A record whose account was already answered is
+            // skipped, so an account never gets two entries or two sync requests.
+            if (!remainingAccNos.remove(accNo)) {
+                logger.info("检查到账号{}在{}存在重复的余额对账单记录，忽略该记录", accNo, monthStr);
+                continue;
+            }
             //1.检查此账号此月份是否未反馈，未反馈提示“账号在YYYY-MM，未反馈，无法同步反馈状态”
             if ("0".equals(detail.getHandleStatus())) {
                 String error = String.format(ResManager.loadKDString("账号%1$s在%2$s未反馈，无法同步反馈状态。",
@@ -179,9 +191,9 @@
             balanceReconciliations.add(balanceReconciliation);
         }
         //检查没有余额对账单记录的账号，提示“账号在YYYY-MM无余额对账单记录”
-        if (CollectionUtils.isNotEmpty(accNos)) {
-            // Each leftover account gets an error entry, since no record matched it.
-            for (String accNo : accNos) {
+        if (!remainingAccNos.isEmpty()) {
+            // Each leftover account gets exactly one error entry, since no record matched it.
+            for (String accNo : remainingAccNos) {
                 String error = String.format(ResManager.loadKDString("账号%1$s在%2$s无余额对账单记录。",
                         "QueryBalanceReconciliationMethod_5", "ebg-aqap-business"), accNo, monthStr);
                 balanceReconciliations.add(ReconciliationCommonUtil.getBalanceReconciliation(accNo,currency,monthStr,error));
